When a feedback submission fails while the view model's event channel has no room, loading switches off but ShowError is silently lost, leaving the user without an explanation. The error should wait until the channel accepts it. A closed channel should surface as a failure instead of being ignored.

The body sets the loading slot to false and then calls trySend on eventChannel. trySend never waits: if the channel cannot take ShowError at that moment, the refusal comes back as a value, is wrapped in SendResult and returned as though the work were done. Nothing here looks at it. The caller I know of passes this body to switchContext on Dispatchers.Main, and probably does not inspect the result either, so the screen stops loading and says nothing.

Inspecting the trySend outcome would only tell me that the event is lost; I would still need a retry or a place to park it. This is already a coroutine body, so the suspending send is the natural fit: it waits without blocking the main thread. eventChannel is probably an ordinary coroutine channel offering send beside trySend, which is worth confirming. Waiting means invokeSuspend can be entered a second time, so the instance has to remember that the send has started. Otherwise a resumed run would write loading false again, possibly over a newer submission, and post a second ShowError.

Take a full channel. Today the loop writes false, trySend refuses, and the coroutine finishes with a SendResult holding that refusal; ShowError never arrives. With send, label becomes 1, the method returns COROUTINE_SUSPENDED, and once there is room the resumed run returns a SendResult around Unit.INSTANCE. With a free slot, send completes at once and the result is the same kind of successful SendResult, so the return type stays as it is for the caller.

Two differences are visible from outside: the caller may now wait until the event is accepted, and a closed channel makes send throw where trySend handed back a value. If the view model closes eventChannel while a submission is running, that has to be checked. A test should fill the channel, run the body, assert that loading is already false while it waits, then drain the channel and expect exactly one ShowError and no second state write.

@@ -27,6 +27,9 @@
 {
     public final ContactSupportViewModel viewModel;
 
+    // 0 until sending the event has started, 1 from then on.
+    private int label;
+
     public SupportSubmitContinuation(ContactSupportViewModel contactSupportViewModel, Continuation2 continuation)
     {
         super(2, continuation);
@@ -53,6 +56,11 @@
         ContactSupportViewModel.UiState uiState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r0_2.N(obj);
+        if (this.label == 1)
+        {
+            // Resumed after waiting for the channel; the state is already written.
+            return new SendResult(Unit.INSTANCE);
+        }
         ContactSupportViewModel contactSupportViewModel = this.viewModel;
         MutableStateFlow<ContactSupportViewModel.UiState> mutableState2 = contactSupportViewModel.mutableUiState;
         // Same retrying compareAndSet update as elsewhere. Every field is copied from the latest
@@ -65,8 +73,13 @@
             uiState = (ContactSupportViewModel.UiState) obj2;
         }
         while (!mutableState.compareAndSet(uiState, uiState.copy(uiState.getEmail(), uiState.getName(), uiState.getFeedback(), uiState.getEmailValid(), uiState.getNameValid(), false, uiState.getState())));
-        // trySend doesn't suspend. Its outcome is wrapped in SendResult and returned as the
-        // coroutine result instead of being checked here.
-        return new SendResult(contactSupportViewModel.eventChannel.trySend(ShowError.INSTANCE));
+        // send suspends while the channel has no room, so ShowError isn't dropped. The coroutine
+        // result is still a SendResult, the one a successful trySend would give.
+        this.label = 1;
+        if (contactSupportViewModel.eventChannel.send(ShowError.INSTANCE, this) == coroutineSingletons)
+        {
+            return coroutineSingletons;
+        }
+        return new SendResult(Unit.INSTANCE);
     }
 }
